A picked image that is still uploading keeps its crop control, so the user can start cropping a file while it is being sent. The control should be unavailable during the upload and offered again otherwise, so that the image sent matches the tile.

In bindLocalAttachment, the visibility of cropView depends on one thing only: whether localAttachment.type is ServerAttachmentType.VIDEO. The upload state plays no part. A local image with isUploading set to true therefore still gets View.VISIBLE, and the user can ask for a crop of a file that is already on its way. The crop result then probably either misses that upload or forces a second one, although I would have to check how the crop listener's owner handles it.

I add the upload state to the same decision that already hides the control for videos. The model carries isUploading, so the holder needs no new parameter, and the constructor call in PostAttachmentAdapter stays valid. Another way is to leave the control visible and ignore the tap, but a button that does nothing looks broken. Hiding also fits the existing reasoning in this method, because a hidden view receives no clicks and a listener from an earlier bind cannot fire. The type check is now needed for both the crop decision and the branch below it, so I keep its result in a local isVideo.

For an image with isUploading true, the present code gives View.VISIBLE and the new code gives View.GONE. For an image with isUploading false, both give View.VISIBLE, which includes an image whose upload has already finished; I leave that case alone. A video gets View.GONE under both, whatever its upload state. The visibility is assigned on every local bind, so a recycled holder cannot keep a hidden crop control from an uploading image.

The control follows the state at bind time. The adapter calls bind from onBindViewHolder, so the item has to be rebound when its upload starts or ends; the progress view probably relies on that already, but it is worth checking. A test should bind an uploading image, rebind the same holder with isUploading false, and expect the crop control to go from hidden to visible, with a video hidden in both states. The class comment says cropping is offered for all local non-video files, so it needs the new condition too.

@@ -2,9 +2,9 @@
  * Shows one attachment tile in a post's attachment list, either for a local file picked on the
  * device or for an attachment already stored on the server. bind stores the item and picks the
  * local or server branch. It then wires the remove button to the delete listener. Cropping is
- * offered only for local non-video files, and it is reported through the crop listener. Both
- * branches set the crop, video marker, progress and upload-done views, so a recycled holder does
- * not keep the visibility from its previous item.
+ * offered only for local non-video files that are not being uploaded at the moment, and it is
+ * reported through the crop listener. Both branches set the crop, video marker, progress and
+ * upload-done views, so a recycled holder does not keep the visibility from its previous item.
  */
 package com.ralvevex.app13807.recycler.holder.feed
 
@@ -62,10 +62,13 @@
     }
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
-        // Videos cannot be cropped, so the crop view is hidden for them. A hidden view receives no
-        // clicks, so a listener left from an earlier image bind does not fire.
-        cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
-        if (localAttachment.type == ServerAttachmentType.VIDEO) {
+        val isVideo = localAttachment.type == ServerAttachmentType.VIDEO
+        // Videos cannot be cropped, and an image must not be changed while it is being sent, so the
+        // crop view is hidden in both cases. A hidden view receives no clicks, so a listener left
+        // from an earlier image bind does not fire.
+        val canCrop = !isVideo && !localAttachment.isUploading
+        cropView.visibility = if (canCrop) View.VISIBLE else View.GONE
+        if (isVideo) {
             // The preview frame is extracted from the local file path. An empty path is passed
             // when the URI has no path component.
             val thumbnail = getThumbnailFromVideo(localAttachment.fileUri.path ?: "")
